The dimension panel's labels are worded inconsistently. "页面维", "行维" and "列维" stand next to "隐藏维度" and "筛选维度", and the row and column attribute buttons repeat the short form. The real-time preview tip is the only label with half-width commas followed by spaces, so it reads oddly among the Chinese text. The labels should use one term for dimensions and full-width punctuation. The keys must stay as they are: k1 to k18, in today's order, with the same resource ids. Because of how the keys are generated, rewording or adding a label can currently shift every later key.

getI18NData builds a LinkedHashMap with eighteen entries. Each value comes from ResManager.loadKDString, which takes a Chinese default text, a resource id from DimPanel_1 to DimPanel_18, and the epm-eb-formplugin project. The keys are built with "k" + (index++), so position alone decides which label lands under which key. The map goes to the panel through DimPanelEventHandler, and the consumer reads it by key.

The wording problem is in the default texts. Five labels use the clipped form 维: "页面维" (DimPanel_2), "行维" (DimPanel_5), "列维" (DimPanel_14), "添加行维属性" (DimPanel_8) and "添加列维属性" (DimPanel_15). "隐藏维度" and "筛选维度" use the full 维度. In the panel these are sibling section titles, so the mismatch shows. The tip in DimPanel_17 reads "实时预览开启, 则每个操作均会实时渲染报表效果, 如操作配置较多, 建议关闭以提升性能。". It mixes half-width commas and spaces with a full-width full stop. Every other label is plain Chinese without that mix.

I will fix the wording in the default texts and keep every resource id. Translations are stored against the id, so they stay attached to the right label. They may still need a review against the new source text, but that work lives in the resource files and not in this code. I will not mint new ids such as DimPanel_19 for the reworded texts. That would orphan the existing translations for no gain, because the meaning of each label does not change.

The second weakness makes this kind of work risky. The comment above the puts already says it: inserting a line anywhere shifts the key of every later label. A maintainer who rewords labels is the person most likely to also split or reorder one, and the post-increment gives no signal when that happens. I will write each key out as a literal, "k1" through "k18", beside the label it belongs to. That pins kN to DimPanel_N for these eighteen lines. I considered keeping the counter and only strengthening the warning comment, but a comment does not stop the shift. I also considered deriving the key from the resource id, but that would change every key the consumer reads today, which the task rules out.

Several outputs must not change. The key set is still k1 to k18, and the insertion order is the same because the puts stay in their present sequence. The LinkedHashMap still iterates in that order, and each call still builds a fresh map and resolves every string again. Only the Chinese defaults of DimPanel_2, 5, 8, 14, 15 and 17 change. The other twelve lines keep their texts exactly. The header comment says the results are stored "under generated keys", which will become false, so I will reword it to say the keys are fixed and kN holds DimPanel_N. The comment about the post-increment goes away with the counter. It is replaced by a short note that the keys are part of what the panel reads, and that a new label takes the next unused key at the end. The closing comment about exactly 18 entries stays true. I will extend it slightly to say the keys are written out.

Two examples. Under the present lines, with no translation overriding the default, key k5 resolves to "行维". Under the new lines it resolves to "行维度", still under k5 and still from DimPanel_5. Key k17 today resolves to the tip with ", " separators. After the change it reads "实时预览开启，则每个操作均会实时渲染报表效果，如操作配置较多，建议关闭以提升性能。", still under k17. Where a translated resource already exists for a locale, loadKDString probably keeps returning that translation until it is updated.

There are edge cases. Key k10, "暂无数据", is the empty-state text and does not use 维. It stays, as do "起始位置", "成员配置" and the other labels outside the inconsistency. The panel layout probably sizes section titles loosely. "页面维度" is one character longer than "页面维", which is worth a glance in the UI but should not need code changes here.

A test should call getI18NData and assert three things. First, the map has exactly 18 entries. Second, its keys iterate as k1, k2 and so on up to k18. Third, in an environment without translations, k2, k5, k8, k14, k15 and k17 return the new texts while the others return their unchanged defaults. That pins both the wording and the key-to-label mapping, so a later insertion in the middle would fail loudly.

@@ -2,8 +2,8 @@
  * Builds the localized labels for the template editor's dimension panel and hands them out through
  * one lazily created shared instance. Callers obtain the instance with getInstance and then call
  * getI18NData. That method resolves each label through ResManager.loadKDString, using resource ids
- * DimPanel_1 to DimPanel_18 in the epm-eb-formplugin project, and stores the results under
- * generated keys.
+ * DimPanel_1 to DimPanel_18 in the epm-eb-formplugin project, and stores the results under the
+ * fixed keys k1 to k18, where key kN always holds the label of resource id DimPanel_N.
  */
 package kd.epm.eb.formplugin.template.dimpanel.i18n;
 
@@ -46,30 +46,29 @@
 		// A LinkedHashMap keeps insertion order, so entries iterate in the order they are written
 		// here; each call builds a new map and resolves every string again.
 		Map<String, String> i18nMap = new LinkedHashMap<>(128);
-		// Keys come from a post-increment, so the first label is stored under k1, the second under
-		// k2, and so on to k18; inserting a line anywhere shifts the key of every later label for
-		// any consumer that reads by key.
-		int index = 1;
-		i18nMap.put("k" + (index++), ResManager.loadKDString("起始位置", "DimPanel_1", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("页面维", "DimPanel_2", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("成员配置", "DimPanel_3", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("隐藏维度", "DimPanel_4", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("行维", "DimPanel_5", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("添加分区", "DimPanel_6", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("移动维度布局", "DimPanel_7", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("添加行维属性", "DimPanel_8", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("设置只读、隐藏成员", "DimPanel_9", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("暂无数据", "DimPanel_10", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("拖动排序", "DimPanel_11", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("删除配置", "DimPanel_12", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("筛选维度", "DimPanel_13", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("列维", "DimPanel_14", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("添加列维属性", "DimPanel_15", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("实时预览", "DimPanel_16", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("实时预览开启, 则每个操作均会实时渲染报表效果, 如操作配置较多, 建议关闭以提升性能。", "DimPanel_17", "epm-eb-formplugin"));
-		i18nMap.put("k" + (index++), ResManager.loadKDString("立即更新", "DimPanel_18", "epm-eb-formplugin"));
+		// Each label sits under a fixed key that consumers read, and kN matches DimPanel_N, so
+		// rewording a label never moves its key; a new label takes the next unused key at the end.
+		i18nMap.put("k1", ResManager.loadKDString("起始位置", "DimPanel_1", "epm-eb-formplugin"));
+		i18nMap.put("k2", ResManager.loadKDString("页面维度", "DimPanel_2", "epm-eb-formplugin"));
+		i18nMap.put("k3", ResManager.loadKDString("成员配置", "DimPanel_3", "epm-eb-formplugin"));
+		i18nMap.put("k4", ResManager.loadKDString("隐藏维度", "DimPanel_4", "epm-eb-formplugin"));
+		i18nMap.put("k5", ResManager.loadKDString("行维度", "DimPanel_5", "epm-eb-formplugin"));
+		i18nMap.put("k6", ResManager.loadKDString("添加分区", "DimPanel_6", "epm-eb-formplugin"));
+		i18nMap.put("k7", ResManager.loadKDString("移动维度布局", "DimPanel_7", "epm-eb-formplugin"));
+		i18nMap.put("k8", ResManager.loadKDString("添加行维度属性", "DimPanel_8", "epm-eb-formplugin"));
+		i18nMap.put("k9", ResManager.loadKDString("设置只读、隐藏成员", "DimPanel_9", "epm-eb-formplugin"));
+		i18nMap.put("k10", ResManager.loadKDString("暂无数据", "DimPanel_10", "epm-eb-formplugin"));
+		i18nMap.put("k11", ResManager.loadKDString("拖动排序", "DimPanel_11", "epm-eb-formplugin"));
+		i18nMap.put("k12", ResManager.loadKDString("删除配置", "DimPanel_12", "epm-eb-formplugin"));
+		i18nMap.put("k13", ResManager.loadKDString("筛选维度", "DimPanel_13", "epm-eb-formplugin"));
+		i18nMap.put("k14", ResManager.loadKDString("列维度", "DimPanel_14", "epm-eb-formplugin"));
+		i18nMap.put("k15", ResManager.loadKDString("添加列维度属性", "DimPanel_15", "epm-eb-formplugin"));
+		i18nMap.put("k16", ResManager.loadKDString("实时预览", "DimPanel_16", "epm-eb-formplugin"));
+		i18nMap.put("k17", ResManager.loadKDString("实时预览开启，则每个操作均会实时渲染报表效果，如操作配置较多，建议关闭以提升性能。", "DimPanel_17", "epm-eb-formplugin"));
+		i18nMap.put("k18", ResManager.loadKDString("立即更新", "DimPanel_18", "epm-eb-formplugin"));
 
-		// The result always holds exactly 18 entries, k1 through k18.
+		// The result always holds exactly 18 entries, k1 through k18, each key written out beside
+		// the label it carries.
 		return i18nMap;
 	}
 
